Search results arrive in five category lists, but a list can only be read or replaced whole, and it is null until something is set. A caller loading a further page of one category has to guard against null, join the rows by hand and decide which ones it already holds, or the user sees the same result twice.

Let the entity take a further page for any one category, keep row order, show each recognisable row once with its newest values, and report how many rows were new. Existing getters, setters and caller-owned lists must keep behaving as now.

The entity holds its search results as separate lists, search_agg first among them, and each has its own getter and setter. The setter stores the reference it is given and the getter hands it back. That is enough for a first page, where each list is filled once and read once. It offers nothing for a second page, because the only write operation is to replace the whole list.

The comment over the fields already admits half of the problem: each list stays null until its setter runs, so anyone who iterates must guard. Someone who wants to add rows has to do more than guard. They have to create a list if there is none, join the new rows, and avoid showing a row twice when the server's ordering shifts between two requests. None of that depends on the screen, so it belongs with the lists.

Take a feed list that holds rows with ids 11 and 12, and a next page that brings 12 and 13, all of one type. Under the present lines, passing the page to the setter leaves 12 and 13, and row 11 is lost. Fetching the list and calling addAll on it gives 11, 12, 12, 13, and if the category has never been set the same call fails on null. With the new method the result is 11, 12, 13, where 12 is the copy from the newer page, and the return value is 1.

I need a way to say which list is meant. Five append methods, one beside each setter, would match the existing style but repeat the same joining rule five times or wrap it in five thin shells. A Category enum with one value per list keeps the rule in one place. Two small private switches translate a category to its field, and storing goes through the existing setters so there is still only one assignment per field. Their default branch throws, so a sixth category added later without its list fails at once rather than landing in the wrong one.

I considered strings for the selector, since the activity that parses the response already looks the lists up by names such as feed_search_result. A mistyped string would only fail at run time, though, whereas a mistyped enum value does not compile. The enum is also purely a Java-side name, so nothing in the response format comes to depend on it.

The next question is what makes two rows the same. The row's own id is the natural choice, joined with its type, because a list such as search_agg probably mixes kinds whose ids come from different sequences. An id of 12 on one type and 12 on another must stay two rows. I therefore build a string key from both.

The id alone is not always enough. The class comment says that for a given row many payload fields stay null or 0, and the comment on the payload id says that it and Content.id are set independently. A row may therefore arrive with its own id at 0 and be identified only by its payload. So the key falls back to the payload id, and then to cms_id. Each source gets its own marker in the key, so a payload id of 40 is never mistaken for a cms id of 40.

As a second example, suppose an article category holds one row whose own id and payload id are both 0 and whose cms_id is 40, and the next page contains that article again. Comparing Content.id alone would treat every such article as the same row 0 and collapse different articles into one. With the fallback the key ends in cms/40, the repeated article replaces the held one, and an article with cms_id 41 is added after it.

If all three are 0, or the row's own id is 0 and there is no payload at all, the row has no key. I always append such a row. Showing a possible duplicate is a smaller fault than silently dropping a result the user has never seen, and without an id there is no honest way to tell the two apart.

When a row is recognised, I put the incoming object in the held row's position instead of skipping it. The newer page is the fresher answer from the server, so its values should win, and keeping the position means the list does not jump under someone who is scrolling. Copying field by field into the old object would also work, but it would have to be extended every time Content gains a field.

The joined rows go into a new ArrayList rather than into the stored one. The class comment says that a list handed in is shared with the caller, so adding to it in place would change a list the caller still owns, and would fail outright on a fixed-size one. The price is that a reference fetched before the append is no longer the stored list afterwards. That is a real subtlety for an adapter that keeps such a reference, so I say it in the getter's comment and in the class comment.

A null or empty page returns 0 and leaves the stored list as it is, including leaving it null, so getSearch_agg still answers null in that case. Null entries inside a page are skipped, while null entries already held are carried over untouched. The reading counterpart, resultsOf, gives an empty list for a category that is still null. That empty list is not stored, which its comment states, so the plain getters do not start to answer differently merely because someone read through the other method.

Callers use fastjson-style parseArray calls to build lists of Content, so I keep the new methods away from names that look like properties. The key methods are private and do not start with get or is, and resultsOf takes an argument. Nothing new should therefore appear as a field when a row is read or written as JSON. Existing callers go on using the types and accessors they use today.

A test should pin the overlapping page from the first example, checking order, the return value and that the object at position 1 is the newer one. It should also cover appending to a category that is still null, equal ids under different types, the cms_id fallback with two different articles, two rows without any id both surviving, and an empty page leaving the list null. One more case should append to a list created by Arrays.asList and check that the original still has its old size.

@@ -4,17 +4,33 @@
  * flag, the author as a UserInfoEntity and a Data payload. Data is a wide union of fields for
  * different result kinds, so for a given row many of its fields stay null or 0. All state is
  * private behind getters and setters that store and return references as given, so a list handed
- * in is shared with the caller, not copied.
+ * in is shared with the caller, not copied. The lists can also be addressed by Category, which is
+ * how a further page is joined to one of them; joining builds a new list and leaves the lists of
+ * the caller alone.
  */
 package com.galtetra.ugcentity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultNewEntity {
 
     /**
+     * Names the five lists, so that one of them can be chosen by value.
+     */
+    public enum Category {
+        SEARCH_AGG,
+        ARTICLE,
+        FEED,
+        TOP_LIST,
+        TOPIC
+    }
+
+    /**
      * Each list stays null until its setter runs or something fills it, so callers that iterate
-     * must guard against null.
+     * must guard against null or read through resultsOf.
      */
     private List<Content> search_agg;
     private List<Content> article_search_result;
@@ -26,7 +42,8 @@
 
     /**
      * Returns the stored reference itself, so changes made to the returned list show up in this
-     * object.
+     * object. Once appendPage has joined rows to a category, a list fetched before that is no
+     * longer the stored one.
      */
     public List<Content> getSearch_agg() {
         return search_agg;
@@ -66,6 +83,94 @@
 
     public void setTopic_search_result(List<Content> topic_search_result) {
         this.topic_search_result = topic_search_result;
+    }
+
+    /**
+     * Returns the rows of one category, or an empty list while that category is still null. The
+     * empty list is not stored, so rows added to it do not reach this object.
+     */
+    public List<Content> resultsOf(Category category) {
+        List<Content> results = storedResults(category);
+        return results == null ? new ArrayList<Content>() : results;
+    }
+
+    /**
+     * Joins a further page to one category and returns how many of its rows were new. A row that
+     * is already held is replaced in its place by the newer copy; a row without any id cannot be
+     * recognised and is always added. The result is stored as a new list, so neither the page nor
+     * the list held before is changed.
+     */
+    public int appendPage(Category category, List<Content> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<Content> merged = new ArrayList<Content>(resultsOf(category));
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < merged.size(); i++) {
+            Content held = merged.get(i);
+            String key = held == null ? null : held.rowKey();
+            if (key != null && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        int added = 0;
+        for (Content row : page) {
+            if (row == null) {
+                continue;
+            }
+            String key = row.rowKey();
+            Integer position = key == null ? null : positions.get(key);
+            if (position != null) {
+                merged.set(position, row);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, merged.size());
+            }
+            merged.add(row);
+            added++;
+        }
+        storeResults(category, merged);
+        return added;
+    }
+
+    private List<Content> storedResults(Category category) {
+        switch (category) {
+            case SEARCH_AGG:
+                return search_agg;
+            case ARTICLE:
+                return article_search_result;
+            case FEED:
+                return feed_search_result;
+            case TOP_LIST:
+                return top_list_search_result;
+            case TOPIC:
+                return topic_search_result;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
+    }
+
+    private void storeResults(Category category, List<Content> results) {
+        switch (category) {
+            case SEARCH_AGG:
+                setSearch_agg(results);
+                break;
+            case ARTICLE:
+                setArticle_search_result(results);
+                break;
+            case FEED:
+                setFeed_search_result(results);
+                break;
+            case TOP_LIST:
+                setTop_list_search_result(results);
+                break;
+            case TOPIC:
+                setTopic_search_result(results);
+                break;
+            default:
+                throw new IllegalArgumentException("No list for category " + category);
+        }
     }
 
     /**
@@ -149,6 +254,18 @@
 
         public void setUser_info(UserInfoEntity user_info) {
             this.user_info = user_info;
+        }
+
+        /**
+         * Identifies the row by its type and its own id, or by its type and an id of its payload
+         * while its own id is 0. Returns null when no id is set at all.
+         */
+        private String rowKey() {
+            if (id != 0) {
+                return type + "/row/" + id;
+            }
+            String payloadKey = data == null ? null : data.payloadKey();
+            return payloadKey == null ? null : type + "/" + payloadKey;
         }
 
     }
@@ -232,7 +349,7 @@
 
         /**
          * This id is separate from Content.id; the two are set independently and nothing here
-         * keeps them equal.
+         * keeps them equal. appendPage recognises a row by this id only while Content.id is 0.
          */
         public int getId() {
             return id;
@@ -244,6 +361,17 @@
 
         private int id;
 
+        /**
+         * Identifies the payload by its id, or by its cms_id while the id is 0. The prefixes keep
+         * equal numbers from the two sources apart. Returns null when both are 0.
+         */
+        private String payloadKey() {
+            if (id != 0) {
+                return "data/" + id;
+            }
+            return cms_id == 0 ? null : "cms/" + cms_id;
+        }
+
         public String getTitle() {
             return title;
         }
